Rows that have no interaction id and no agent version get a random identity, even when their log time is filled in. Such a row receives a new identity each time it is read, so it can't be recognised as the same row later. Make these rows keep one stable identity as long as they carry a log time, and keep it distinct from the identities the other sources produce. Two such rows that agree in agent, begin time and log time will then share an identity, which is acceptable. All other rows must keep the identities they get today.

The identity of a row comes from the first source that works. A non-blank interaction id wins; after that comes a SHA-256 fingerprint over agent id, agent version, begin time and log time; after that a random UUID behind GENERATED_IDENTITY_PREFIX. The fingerprint step is all or nothing: buildDaltetraFingerprintInput returns null as soon as either the agent version or the log time is missing, and build then falls through to the UUID.

For a missing version that is harsher than it has to be. Agent id and begin time are handed in by the caller, and the log time is in the row, so three of the four values are still known. Throwing them away gives the row a random name, and the next read of the same row gives it another one. MiraLightLogRow takes the result as its lightLogIdentityKey, so a key that changes with each call probably defeats whatever compares rows by it.

The two columns don't carry equal weight, though. The version says which build of the agent wrote the row and is likely the same for long stretches, so it does little to tell one interaction from the next. The log time does much more. Without it only agent, version and begin time remain, and two interactions that start together would collapse into one identity. I therefore make the log time the one required column and the version optional, and rows without a log time stay on the generated identity.

A row with both columns has to keep exactly the value it has now, because earlier identities may have been saved somewhere. That fixes the order of the four parts, the way each part is encoded, and the existing prefix. With agent id a1, version 1.2, begin time 10:00 and log time 10:05, the hashed text is 2:a1|3:1.2|5:10:00|5:10:05| today, and it is the same text afterwards, under the same prefix.

Take the same row with a blank version. Today the result is generated: followed by a UUID that differs on every call. Afterwards the hashed text is 2:a1|5:10:00|5:10:05| and the result is versionless_fingerprint: followed by its digest, the same on every call. If the log time is blank instead and the version is 1.2, the answer is a random UUID both before and after.

I could have kept the single prefix and hashed an empty string in place of the version. Since blank values are trimmed to null, a real version is never empty, so the texts would still differ. A separate prefix is better all the same: it follows the rule in the header comment that each source has its own, and anyone looking at a key can see that it rests on fewer values. The header comment also has to describe the new step, because its sentence about the random UUID would otherwise be wrong.

Two fingerprints with a different number of parts no longer fit a helper that reads the columns, decides and concatenates all at once. I let build read the columns and choose the source, and a small varargs method joins whatever parts it is given and hashes them. The encoding of a single part stays in fingerprintPart, so both kinds share it. The order of the arguments now decides the digest, which is easy to disturb by accident, so a comment on the new method says so.

There is a cost. Two distinct rows of one agent with equal begin and log times and no version had different identities before and will now share one. The four-value fingerprint already accepts the same risk for rows with a version, so I take it here too; how fine the log time's resolution is in practice still has to be checked. A row whose identity was saved as a generated one will also not match its new identity on the next read, but it would not have matched under the present code either.

A test should pin the exact digest for a row with both columns, so that the order of the parts can't drift. It should also check that a missing version column and a blank version give the same versionless identity on two calls, that changing only the log time changes that identity, and that a row without a log time still gets a generated identity that differs between calls. A non-blank interaction id should still win over all of these.

@@ -2,7 +2,8 @@
  * Builds an identity string for a logged row from the best source available. A non-blank
  * interaction id is used as is. Otherwise a SHA-256 fingerprint of agent id, agent version, begin
  * time and log time is used, when both the version and log time columns hold non-blank values.
- * Otherwise a random UUID is used, so such rows get a different identity on each call. Each source
+ * When only the log time is there, the fingerprint covers agent id, begin time and log time. Without
+ * a log time a random UUID is used, so such rows get a different identity on each call. Each source
  * has its own prefix, so identities from different sources cannot be equal.
  */
 package com.daltetra.dip.mira.storage;
@@ -23,6 +24,7 @@
 
     private static final String INTERACTION_IDENTITY_PREFIX = "interaction:";
     private static final String DALTETRA_FINGERPRINT_IDENTITY_PREFIX = "daltetra_fingerprint:";
+    private static final String VERSIONLESS_FINGERPRINT_IDENTITY_PREFIX = "versionless_fingerprint:";
     private static final String GENERATED_IDENTITY_PREFIX = "generated:";
 
     static String build(Row row, Schema schema, StreamColumnFactory columnFactory, String agentId, @Nullable String interactionId, String beginTime) {
@@ -30,27 +32,18 @@
             return INTERACTION_IDENTITY_PREFIX + interactionId;
         }
 
-        String daltetraFingerprintInput = buildDaltetraFingerprintInput(row, schema, columnFactory, agentId, beginTime);
-        if (daltetraFingerprintInput != null) {
-            return DALTETRA_FINGERPRINT_IDENTITY_PREFIX + DigestUtils.sha256Hex(daltetraFingerprintInput);
+        // The log time is required: without it, interactions of one agent that begin at the same
+        // time could not be told apart, so such rows fall through to a generated identity.
+        String logTime = getDaltetraFingerprintPart(row, schema, columnFactory, LLMInteractionLogColumn.LOG_TIME.key);
+        if (logTime != null) {
+            String agentVersion = getDaltetraFingerprintPart(row, schema, columnFactory, LLMInteractionLogColumn.AGENT_VERSION.key);
+            if (agentVersion != null) {
+                return DALTETRA_FINGERPRINT_IDENTITY_PREFIX + fingerprint(agentId, agentVersion, beginTime, logTime);
+            }
+            return VERSIONLESS_FINGERPRINT_IDENTITY_PREFIX + fingerprint(agentId, beginTime, logTime);
         }
 
         return GENERATED_IDENTITY_PREFIX + UUID.randomUUID();
-    }
-
-    @Nullable
-    private static String buildDaltetraFingerprintInput(Row row, Schema schema, StreamColumnFactory columnFactory, String agentId, String beginTime) {
-        String agentVersion = getDaltetraFingerprintPart(row, schema, columnFactory, LLMInteractionLogColumn.AGENT_VERSION.key);
-        String daltetraAgentLoggingLogTime = getDaltetraFingerprintPart(row, schema, columnFactory, LLMInteractionLogColumn.LOG_TIME.key);
-        // Both columns are required; a null schema, a missing column or a blank value makes the
-        // result null, and build falls through to a generated identity.
-        if (agentVersion == null || daltetraAgentLoggingLogTime == null) {
-            return null;
-        }
-        return fingerprintPart(agentId)
-                + fingerprintPart(agentVersion)
-                + fingerprintPart(beginTime)
-                + fingerprintPart(daltetraAgentLoggingLogTime);
     }
 
     @Nullable
@@ -68,6 +61,18 @@
     }
 
     /**
+     * Hashes the parts in the given order. Reordering the arguments of an existing call changes the
+     * identity of every row that uses it.
+     */
+    private static String fingerprint(String... parts) {
+        StringBuilder input = new StringBuilder();
+        for (String part : parts) {
+            input.append(fingerprintPart(part));
+        }
+        return DigestUtils.sha256Hex(input.toString());
+    }
+
+    /**
      * Length-prefixing each part keeps the concatenation unambiguous: "ab" then "c" gives
      * 2:ab|1:c|, while "a" then "bc" gives 1:a|2:bc|, so the hashes differ.
      */
